The live-detail fragment is hard to follow. The row-click handling and the view setup are buried in an anonymous listener inside onCreateView. Both network requests repeat the same long call and differ only in task id, URL and result class. The lookback-list handling nests several conditions deep, and the task ids and programme statuses appear as bare literals in several places. Restructure this so each concern can be read on its own. Behaviour must stay the same: the same requests, the same default selection and the same click rules. The one exception is that the leftover debug trace of the chosen position goes away.

The fragment has three jobs. It inflates its layout once and keeps it. When the view is created it asks the server for the lookback programme list. When the user taps a programme it forwards a play-address request. All three are written out where they happen to be triggered, so the code is longer and more tangled than it needs to be.

In onCreateView, the first-time setup sits inside the `v == null` block. That setup is the two findViewById calls and the whole anonymous OnItemClickListener. The listener body does four things in a row: it highlights the row through mLookbackAdapter, fetches the EpgBean at the position, checks it in two nested ifs, and calls DetailLiveActivity.requestPlayAddr. After that block comes the code that detaches a reused view from its old parent, then the argument reading and the request. Reading onCreateView means reading about fifty lines of unrelated detail.

I want onCreateView to read as a short script: inflate if needed and wire up the views, detach from any old parent, read the arguments, request the list, show the placeholder. The wiring moves into a private initViews(View) method. The detach logic moves into a small static helper that takes the view, and its comment goes with it. The listener itself shrinks to a single call to a private onProgramClick(parent, position), which holds the row-click behaviour.

I pass parent and position rather than the already-fetched EpgBean for a reason. The present code calls setSelectIndex and notifyDataSetChanged before it calls getItemAtPosition. Keeping that order exact costs nothing, so onProgramClick does the same thing in the same order. The comment about the adapter existing only once the list has loaded moves with those two lines and stays true.

The two nested conditions in the click path collapse into one predicate, isPlayable. It is true when the bean is not null, playStatus is not empty, and playStatus is not "3". This is the same test, written as one boolean instead of an if inside an if.

Take a click on a row whose status is "1". Today the outer if passes, the inner `!equals("3")` passes, and requestPlayAddr runs with the formatted start and end times. Under the new lines isPlayable returns true and the same call runs with the same arguments. A row with status "3", or with an empty status, is still highlighted and then does nothing more, before and after.

The two request methods repeat the same doHttpTask call. Both pass mContext, Constant.HTTPDATA_USEREAL, AsyncHttpUtil.TASK_DO_GET and mCallBack. Only the task id, the URL and the result class differ. A private generic helper, doGet, takes those three plus the parameter map and makes the call. I make it generic over the result class, taking a Class<T>, rather than taking a raw Class or a Class<?>. That way it fits whatever doHttpTask declares, whether its own parameter is generic or not; a wildcard could fail to bind if doHttpTask ties the class to a type parameter.

requestPlayAddr is public and keeps its signature. Its `type==1` branch, which adds startTime and endTime, stays exactly as it is. Only its final call changes. requestLookBackList keeps its channelId and days parameters.

The task ids 5 and 82 currently appear once where each request is sent, and 5 appears again as the case label in urlRequestComplete. If the two ever drift apart, the response is silently ignored. I give them named private constants. The statuses "2" (selected by default) and "3" (not playable) get named constants too.

These are local names only. The values sent to the server and compared against its data do not change, so nothing on the protocol side moves.

urlRequestComplete is the deepest part. It declares pos before the switch, even though only one case uses it. It then casts the result, checks the outer list, checks the first group's list, hides the placeholder, scans for status "2", logs the chosen position and sets up the adapter. I split out two helpers. getProgramList(LiveChannelInfo) returns the first group's EpgBean list, or null when result, the outer list or the inner list is missing or empty. findDefaultSelection(List<EpgBean>) returns the index of the first item whose status is "2", or 0 if none has it. The case body becomes: fetch the list, and if it is not null, hide the placeholder, pick the position, set the adapter and select it.

The scan keeps `list.get(k).playStatus.equals(...)` with the status as the argument, not as the receiver. An item whose playStatus is null therefore fails the same way it fails today. I am not changing that behaviour inside a refactor. A null result still throws at the `.result` access, as it does now. The empty-list checks use `size() == 0` in place of `size() > 0` negated, which is the same thing for a collection. The debug Log.d line with the chosen position is dropped. It is a leftover trace, and the task asks for its removal.

Take a programme list whose statuses are "1", "2", "3". Today the loop breaks at k = 1, so pos is 1 and the list is scrolled to row 1. findDefaultSelection returns 1 and setSelection(1) follows. With statuses "1", "1", pos starts at 0 and never changes today. The helper also returns 0. When the first group's list is empty, both versions leave no_data visible and never touch the adapter.

No new imports are needed. LiveChannelList is still named in getProgramList. ViewGroup is still used in the detach helper and in onCreateView's signature. TextUtils, AsyncHttpUtil and Constant are still used. The public constructor that takes a Context, which callers use to build the fragment, stays as it is, as do onCreate and the empty onDestroy.

A test should pin down three things. First, findDefaultSelection returns the first index with status "2" and 0 when there is none. Second, getProgramList returns null for a missing result list, an empty outer list, and a first group with a null or empty list. Third, isPlayable is false for null, for an empty status and for "3", and true for any other status.

@@ -37,6 +37,18 @@
 	private Context mContext;
 	private String resourceId;
 
+	/** Task id of the lookback list request **/
+	private static final int TASK_LOOKBACK_LIST = 5;
+
+	/** Task id of the play address request **/
+	private static final int TASK_PLAY_ADDR = 82;
+
+	/** Programme status that is selected by default **/
+	private static final String STATUS_DEFAULT_SELECTED = "2";
+
+	/** Programme status that cannot be played **/
+	private static final String STATUS_NOT_PLAYABLE = "3";
+
 	/** 点播回看槽 **/
 	private ListView detail_lv;
 
@@ -71,39 +83,9 @@
 		if (v == null) {
 			v = inflater.inflate(R.layout.item_live_detail, container, false);
 			
-			detail_lv = (ListView) v.findViewById(R.id.detail_lv);
-			no_data = v.findViewById(R.id.disp_nodata);
-			
-			detail_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The adapter exists only once the list has loaded, and rows can only be
-					// clicked after that.
-					mLookbackAdapter.setSelectIndex(position);
-					mLookbackAdapter.notifyDataSetChanged();
-					
-					EpgBean epgBean = (EpgBean) parent.getItemAtPosition(position);
-
-					if (epgBean != null
-							&& !TextUtils.isEmpty(epgBean.playStatus)) {
-						// Items with status "3" do nothing. Every other non-empty status requests
-						// a play address with the formatted start and end times.
-						if (!epgBean.playStatus.equals("3")) {
-							DetailLiveActivity.requestPlayAddr(resourceId, epgBean.playStatus, DateUtil.formatLongDate(epgBean.startTime),DateUtil.formatLongDate(epgBean.endTime));
-
-						}
-					}
-				}
-			});
-		}
-		// A reused view may still be attached to its old container, and adding a view that already
-		// has a parent throws.
-		ViewGroup mViewGroup = (ViewGroup) v.getParent();
-		if (mViewGroup != null) {
-			mViewGroup.removeView(v);
-		}
+			initViews(v);
+		}
+		detachFromParent(v);
 		
 		Bundle mBundle = getArguments();
 		// The arguments must be set with "resourceId" and an int "type". The type is sent as the
@@ -119,15 +101,67 @@
 	}
 
 	/**
+	 * Looks up the list views of a freshly inflated view and sets the row click listener.
+	 */
+	private void initViews(View root) {
+		detail_lv = (ListView) root.findViewById(R.id.detail_lv);
+		no_data = root.findViewById(R.id.disp_nodata);
+
+		detail_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onProgramClick(parent, position);
+			}
+		});
+	}
+
+	/**
+	 * Highlights the clicked row and requests a play address when its status allows it.
+	 */
+	private void onProgramClick(AdapterView<?> parent, int position) {
+		// The adapter exists only once the list has loaded, and rows can only be
+		// clicked after that.
+		mLookbackAdapter.setSelectIndex(position);
+		mLookbackAdapter.notifyDataSetChanged();
+
+		EpgBean epgBean = (EpgBean) parent.getItemAtPosition(position);
+
+		if (isPlayable(epgBean)) {
+			DetailLiveActivity.requestPlayAddr(resourceId, epgBean.playStatus,
+					DateUtil.formatLongDate(epgBean.startTime), DateUtil.formatLongDate(epgBean.endTime));
+		}
+	}
+
+	/**
+	 * Items with status "3" do nothing. Every other non-empty status requests a play address
+	 * with the formatted start and end times.
+	 */
+	private boolean isPlayable(EpgBean epgBean) {
+		return epgBean != null && !TextUtils.isEmpty(epgBean.playStatus)
+				&& !epgBean.playStatus.equals(STATUS_NOT_PLAYABLE);
+	}
+
+	/**
+	 * A reused view may still be attached to its old container, and adding a view that already
+	 * has a parent throws.
+	 */
+	private static void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
+	/**
 	 * 回看列表
 	 */
 	private void requestLookBackList(String resourceId, String type) {
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("channelId", resourceId);
 		param.put("days", type);
-		AsyncHttpUtil.getInstance().doHttpTask(mContext, 5,
-				HttpContants.DOMAIN_GET_LIVE_CHANNELLIST_URL,  Constant.HTTPDATA_USEREAL,
-				param, LiveChannelInfo.class, AsyncHttpUtil.TASK_DO_GET, mCallBack);
+		doGet(TASK_LOOKBACK_LIST, HttpContants.DOMAIN_GET_LIVE_CHANNELLIST_URL, param, LiveChannelInfo.class);
 	}
 
 	
@@ -145,55 +179,67 @@
 			param.put("endTime", endTime);
 		}
 		
-		AsyncHttpUtil.getInstance().doHttpTask(mContext, 82,
-				HttpContants.DOMAIN_GET_PLAYURL_URL,  Constant.HTTPDATA_USEREAL,
-				param, PlayUrlInfo.class, AsyncHttpUtil.TASK_DO_GET, mCallBack);
+		doGet(TASK_PLAY_ADDR, HttpContants.DOMAIN_GET_PLAYURL_URL, param, PlayUrlInfo.class);
+	}
+
+	/**
+	 * Sends a GET request whose result comes back through urlRequestComplete with the given task id.
+	 */
+	private <T> void doGet(int taskId, String url, HashMap<String, Object> param, Class<T> resultClass) {
+		AsyncHttpUtil.getInstance().doHttpTask(mContext, taskId,
+				url,  Constant.HTTPDATA_USEREAL,
+				param, resultClass, AsyncHttpUtil.TASK_DO_GET, mCallBack);
 	}
 	
 	
 	@Override
 	public <T> void urlRequestComplete(int taskId, T result) {
 		super.urlRequestComplete(taskId, result);
-		// If no item has status "2", the first item is selected.
-		int pos=0;
 		switch (taskId) {
-		
-		case 5:
-			
-			LiveChannelInfo mLiveChannelInfo = (LiveChannelInfo) result;
-			LiveChannelList mLiveLanmu = mLiveChannelInfo.result;
-			
-			if (mLiveLanmu != null && mLiveLanmu.list != null
-					&& mLiveLanmu.list.size() > 0) {
-
-				// Only the first group's programme list is shown.
-				if (mLiveLanmu.list.get(0).list != null
-						&& mLiveLanmu.list.get(0).list.size() > 0) {
-
-					List<EpgBean> list = mLiveLanmu.list.get(0).list;
-					
-					no_data.setVisibility(View.GONE);
-					
-					//默认选中状态为"2"的节目
-					for (int k = 0; k < list.size(); k++) {
-						if (list.get(k).playStatus.equals("2")) {
-							pos = k;
-							break;
-						}
-					}
-
-					Log.d("audy", "==========x===="+pos);
-					
-					mLookbackAdapter  = new LookbackAdapter(mContext, list, R.layout.lookback_item);
-					detail_lv.setAdapter(mLookbackAdapter);
-					detail_lv.setSelection(pos);
-				}
+
+		case TASK_LOOKBACK_LIST:
+			List<EpgBean> list = getProgramList((LiveChannelInfo) result);
+			if (list != null) {
+				no_data.setVisibility(View.GONE);
+
+				int pos = findDefaultSelection(list);
+
+				mLookbackAdapter  = new LookbackAdapter(mContext, list, R.layout.lookback_item);
+				detail_lv.setAdapter(mLookbackAdapter);
+				detail_lv.setSelection(pos);
 			}
 			break;
 		}
 
 	}
 
+	/**
+	 * Only the first group's programme list is shown. Returns null when there is nothing to show.
+	 */
+	private List<EpgBean> getProgramList(LiveChannelInfo info) {
+		LiveChannelList lanmu = info.result;
+		if (lanmu == null || lanmu.list == null || lanmu.list.size() == 0) {
+			return null;
+		}
+		List<EpgBean> list = lanmu.list.get(0).list;
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * 默认选中状态为"2"的节目. If no item has status "2", the first item is selected.
+	 */
+	private static int findDefaultSelection(List<EpgBean> list) {
+		for (int k = 0; k < list.size(); k++) {
+			if (list.get(k).playStatus.equals(STATUS_DEFAULT_SELECTED)) {
+				return k;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
